fetchPaymentInstrument can only report whether the fetch worked. It always asks the data provider for a Unit result and returns ApiResponse<Unit>, so a caller who wants the instrument's details has no way to get them from this service. Callers should be able to say which type the response body is read into and receive an ApiResponse of that type, both for plain classes and for generic types such as lists. Existing calls with only a user id and an instrument id must keep compiling and keep returning ApiResponse<Unit>, and the request that is sent must not change.

The method is named after fetching an instrument, but its signature promises ApiResponse<Unit>. The call underneath confirms this: executePost is given Unit as its type argument and the type of a TypeToken<Unit> as its last argument. The existing comment admits that only the ApiResponse wrapper is useful to callers. Whatever the server puts in the body, nobody who uses this method can read it as an instrument.

The cause is that the result type is fixed in three places, namely the return type, the type argument of executePost and the token passed to it. Nothing else in the call depends on it. The endpoint, the request built by createHttpRequest from method and path, and the Content2 argument are all prepared without reference to the payload. The result type can therefore become an input of the method while every other argument stays exactly as it is now.

I want the caller to supply a TypeToken<T> rather than a bare java.lang.reflect.Type. With a bare Type, a caller could declare ApiResponse<String> and pass the type of a list, and the compiler would accept it. The mistake would then appear only when the payload is used. A TypeToken<T> ties the declared result to the type that reaches the provider, and TypeToken is already used in this code, so no new import is needed.

Building the token inside a generic method is not an alternative. An object expression for TypeToken<T> written there would capture the type variable T and not the type that the caller chose, because generics are erased at run time. Gson would then see an unresolved variable, and recent versions may reject it outright. The token has to be created where the concrete type is known, which is at the call site.

Most callers probably want a plain class, and writing an object expression for that is clumsy. A second form that takes a Class<T> and wraps it with TypeToken.get covers that case in one line. The token form is still needed, because a Class for a list carries no element type. The documentation has to say this, since passing the raw List class compiles and silently loses the element type.

The two-argument method must keep its exact name, parameters and return type. It becomes a call to the typed form with a Unit token, so there is still a single place that builds and sends the request. I could instead give the new parameter a default value on one generic method, but then the two-argument signature would disappear for code that is already compiled, and the default token could not be typed for every T. A separate signature avoids both problems.

The Unit token moves into the companion as a private value, because it does not depend on any call. It has the same type as the one created inline today, so the provider receives an equal Type for existing callers. The companion is also the natural home for it, since the other fixed private values of the class already sit there beside keyBytes.

I bound T by Any. A failed or empty response is already the business of ApiResponse, so a nullable payload type would only add a second way to say the same thing. The bound also fits executePost whether or not that function restricts its own type parameter. Its declaration still has to be checked, but the present call passes Unit explicitly along with a Type, so a call with T and resultType.type should probably compile in the same way.

Take a caller that passes "u1" and "i1". Under the present lines, executePost receives Unit as its type argument and the Unit type as its last argument, and the caller gets ApiResponse<Unit>. Under the new lines, the same call goes through the typed form with outcomeOnly, so executePost still receives the Unit type and the caller still gets ApiResponse<Unit>.

Now take a caller that adds String::class.java as a third argument. Today this does not compile, because the method has only two parameters. Afterwards, TypeToken.get turns the class into a TypeToken<String>, executePost receives the String type, and the result is ApiResponse<String>. With a token for List<String>, the last argument is the parameterized list type including its element type, and the result is ApiResponse<List<String>>.

How the provider behaves when the body does not match the requested type is its own matter. It probably reports the failure in the same way as for its other typed calls, and I do not want this service to translate that. The comment above executePost does need to change, because it says that no payload is expected, which is true only for the Unit case from now on. The description at the top, which mentions a Unit result type, needs the same correction.

A test should use a stub provider that records the arguments of executePost. It should check that the two-argument call still passes the Unit type, that the class form passes that class, and that a list token arrives with its element type intact. It should also check that the endpoint and the path given to the request are equal across all three forms for the same pair of ids. Together these checks pin down that only the handling of the response varies.

@@ -1,7 +1,8 @@
 /*
  * Fetches one payment instrument by building a user- and instrument-specific URL from the
  * environment configuration and sending it through the inherited data provider with an empty body
- * and a Unit result type. The request method name is not a literal: it is produced at run time by
+ * and a result type that the caller may choose, which is Unit when only the outcome matters. The
+ * request method name is not a literal: it is produced at run time by
  * decode, which turns a character table into a grid through a reflectively resolved per-character
  * method and then maps character pairs through that grid. Resolved Method objects are stored in
  * ReflectionCache under fixed integer keys, so each lookup happens once per process. The
@@ -31,15 +32,40 @@
 /**
  * Inherits environmentConfig, dataProvider and the header setup from RequestHeaders, and passes
  * both constructor arguments straight to it.
+ *
+ * An instrument can be fetched for its outcome alone, with a Unit payload, or for its content, in
+ * which case the caller names the type that the response body is read into. The request is the
+ * same either way.
  */
 class PaymentInstrumentService(
     environmentConfig: EnvironmentConfiguration,
     httpConfiguration: HttpConfiguration
 ) : RequestHeaders(environmentConfig, httpConfiguration) {
+    /**
+     * Fetches the instrument for its outcome alone: the response carries no payload. Use one of
+     * the typed forms to read the instrument itself.
+     */
     suspend fun fetchPaymentInstrument(
         userId: String,
         instrumentId: String
-    ): ApiResponse<Unit> {
+    ): ApiResponse<Unit> = fetchPaymentInstrument(userId, instrumentId, outcomeOnly)
+
+    /**
+     * Fetches the instrument and has the response body read into the type that [resultType]
+     * describes.
+     *
+     * The token must be created where the concrete type is known, for example as
+     * `object : TypeToken<List<String>>() {}`, because a type variable is erased at run time.
+     *
+     * @param userId the user that the instrument belongs to
+     * @param instrumentId the instrument to fetch
+     * @param resultType the type of the payload, including any type arguments
+     */
+    suspend fun <T : Any> fetchPaymentInstrument(
+        userId: String,
+        instrumentId: String,
+        resultType: TypeToken<T>
+    ): ApiResponse<T> {
         // The path combines the product path, external app id, user id and instrument id, and is
         // passed again to the request factory, so the URL and the request both carry the same
         // path.
@@ -52,13 +78,14 @@
         val methodOffset = (TextUtils.indexOf("", '0') + 96).toByte()
         val method = decode(methodLength, methodOffset, "").intern()
 
-        // Content2("") sends an empty body, and TypeToken<Unit> tells the provider that no payload
-        // is expected, so only the ApiResponse wrapper is useful to callers.
-        val response = dataProvider.executePost<Unit>(
+        // Content2("") sends an empty body, and resultType tells the provider what to read the
+        // response into. With a Unit token no payload is expected, so only the ApiResponse wrapper
+        // is useful to callers in that case.
+        val response = dataProvider.executePost<T>(
             endpoint,
             RequestFactory.createHttpRequest(this, method, path),
             Content2(""),
-            object : TypeToken<Unit>() {}.type
+            resultType.type
         )
         // resultPhase is never reassigned in this class, so step is 1 + 15 = 16, which is even;
         // the throw below is therefore skipped and the response is returned.
@@ -69,6 +96,23 @@
         }
         return response
     }
+
+    /**
+     * Fetches the instrument and has the response body read into [resultClass].
+     *
+     * This form suits plain classes. A class carries no type arguments, so a generic payload such
+     * as a list needs the form that takes a TypeToken; otherwise its element type is lost.
+     *
+     * @param userId the user that the instrument belongs to
+     * @param instrumentId the instrument to fetch
+     * @param resultClass the class of the payload
+     */
+    suspend fun <T : Any> fetchPaymentInstrument(
+        userId: String,
+        instrumentId: String,
+        resultClass: Class<T>
+    ): ApiResponse<T> =
+        fetchPaymentInstrument(userId, instrumentId, TypeToken.get(resultClass))
 
     companion object {
         /**
@@ -91,6 +135,11 @@
          * reflective member names.
          */
         private val keyBytes = ByteArray(0)
+        /**
+         * outcomeOnly is the result type of a fetch whose caller names none: it tells the provider
+         * that no payload is expected.
+         */
+        private val outcomeOnly = object : TypeToken<Unit>() {}
 
         // Decodes an obfuscated string with a pair-substitution table followed by an XOR mask.
         private fun decode(length: Int, offset: Byte, encoded: String): String {
